LegendEntry ties the look of its line sample to isSplit: an entry with isSplit set is always drawn solid, and any other entry is always drawn dashed. A caller who wants a plain one-color solid sample has to claim it is split, and a two-color dashed sample cannot be drawn at all. Let callers choose solid or dashed independently of the split, so a legend can match whatever line it describes. A dashed split sample should keep one even dash rhythm across the color change. Existing calls must look exactly as they do now.

LegendEntry currently makes one flag answer two questions. When isSplit is true, the Canvas draws two lines with no cap or path effect, so the sample is solid. When it is false, the Canvas draws one line with StrokeCap.Round and a dash path effect. Whether the sample has two colors and whether it is dashed are separate properties of a chart line, but the signature offers no way to set them separately.

There is a way to get a solid one-color sample today, but it works by accident. If isSplit is true and lineColors has one element, splitLineWidth becomes size.width, so the first line covers the swatch and the second has zero length. The existing comment even explains this. A call site written that way says the opposite of what it means. For a dashed sample with two colors there is no equivalent trick, because the dashed branch only ever uses lineColors.last().

I want the style to be its own parameter. LineStyle already has SOLID and DASHED and is probably the type that the chart is styled with, so using it keeps the legend and the chart in the same vocabulary. A second Boolean such as isDashed would also work, but two adjacent flags are easy to swap at a call site, and LineStyle names both states. I put lineStyle last, after lineCount, so that positional calls keep their meaning.

The default has to preserve both present looks, so it cannot be a fixed value. It is SOLID when isSplit is true and DASHED otherwise, which Kotlin allows because a default may refer to an earlier parameter. ChartLegend would get the right result from the defaults, but I pass the style explicitly in both of its entries. The loss and gain sample then says SOLID and the textSecondary sample says DASHED, and a reader does not need to know the defaulting rule.

Inside the Canvas, the style decides the cap and the path effect, and the split decides only how many lines are drawn. For SOLID I use StrokeCap.Butt and a null path effect, which are the defaults that drawLine applies when these arguments are omitted, so the split sample keeps its present appearance. For DASHED I keep the round cap and the dash and gap of dashInterval times lineCount.

The split branch should also require more than one color. With solid lines, a zero-length second line is harmless. With a round cap, a zero-length line could leave a dot at the right edge. If a single-color list goes to the one-line branch instead, the second call never happens. The solid result for that input is unchanged, because first() and last() are the same element and the one line spans the full width. An empty list still throws from last(), as the KDoc says.

The dash pattern needs care at the color change. Take the Canvas from the existing comment, 24px wide, with dashInterval at 2 and lineCount at 2, so that dash and gap are 4 each. If both halves started their pattern at phase 0, the first color would have dashes at 0 to 4 and 8 to 12, and the second at 12 to 16 and 20 to 24. The dashes on either side of x = 12 would touch and look like one dash of double length. I therefore start the second line with a phase equal to splitLineWidth. A phase of 12 in a period of 8 begins inside a gap, so the next dash runs from 16 to 20, which is where an unsplit line would have it.

Here is how two calls compare on that same Canvas. A two-color list with isSplit true and no style gives solid lines from 0 to 12 and from 12 to 24 now, and it gives the same afterwards. The same call with LineStyle.DASHED, which cannot be expressed today, gives dashes at 0 to 4 and 8 to 12 in the first color and at 16 to 20 in the last, each a little longer because of the round caps.

Some behavior stays as it is on purpose. An unsplit entry with several colors still uses the last one, a split entry with three colors still shows only the first and last, and lineCount still sets the split position and the line's height. Changing any of these would alter what LegendEntry draws for the same arguments, and none of it is needed to choose a style.

A screenshot test should pin down the four combinations of split and style with two colors, plus a single color with isSplit true in both styles. The two default cases should match images taken before the change. The dashed split case should check the gap just after the color change, and the dashed single-color case should check that there is no stray dot at the right edge.

@@ -77,12 +77,14 @@
                 ),
                 chartModifier = chartModifier,
                 isSplit = true,
+                lineStyle = LineStyle.SOLID,
                 title = stringResource(R.string.personal_performance_chart_legend_value)
             )
             LegendEntry(
                 listOf(EverestTheme.colors.palette.textSecondary),
                 chartModifier = chartModifier,
                 isSplit = false,
+                lineStyle = LineStyle.DASHED,
                 title = stringResource(R.string.personal_performance_chart_legend_net)
             )
         },
@@ -94,6 +96,9 @@
  * the stroke and dash sizes and divides the swatch width and height, so the default of 2 doubles
  * the chart's strokeWidth, splits at the middle and places the line at half height. lineColors
  * must not be empty, since first() and last() throw NoSuchElementException on an empty list.
+ * isSplit decides only whether two colors share the swatch, while lineStyle decides whether the
+ * line is solid or dashed. When lineStyle is left out, a split entry is solid and any other entry
+ * is dashed.
  */
 @Composable
 fun LegendEntry(
@@ -101,7 +106,8 @@
     chartModifier: ChartModifier,
     isSplit: Boolean = false,
     title: String,
-    lineCount: Int = 2
+    lineCount: Int = 2,
+    lineStyle: LineStyle = if (isSplit) LineStyle.SOLID else LineStyle.DASHED
 ) {
     Row(
         modifier = Modifier.padding(
@@ -127,45 +133,54 @@
                 // is drawn 4px thick. For a Canvas 24px wide and 16px tall, the split falls at x =
                 // 12 and the line sits at y = 8.
                 val chartLineHeight = chartModifier.strokeWidth.toPx() * lineCount
-                // A split entry draws the first color on the left part and the last color on the rest.
-                val splitLineWidth = if (lineColors.size > 1) size.width / lineCount else size.width
                 // Dividing by lineCount puts the line at mid height only when lineCount is 2; with
                 // 3 it sits a third of the way down.
                 val yCenter = size.height / lineCount
-                // With a single color and isSplit true, splitLineWidth is the full width, so the
-                // first line covers the swatch and the second has zero length.
-                if (isSplit) {
+                // Dash and gap are each dashInterval times lineCount, for example 4 and 4 when
+                // dashInterval is 2. The round caps add half a stroke to each end of every dash,
+                // so dashes look longer and gaps shorter than those numbers.
+                val isDashed = lineStyle == LineStyle.DASHED
+                val lineCap = if (isDashed) StrokeCap.Round else StrokeCap.Butt
+                val dashLength = chartModifier.dashInterval * lineCount
+                fun linePathEffect(phase: Float): PathEffect? =
+                    if (isDashed) {
+                        PathEffect.dashPathEffect(floatArrayOf(dashLength, dashLength), phase)
+                    } else {
+                        null
+                    }
+                // A split entry draws the first color on the left part and the last color on the
+                // rest. With a single color there is nothing to split, so one line covers the
+                // swatch.
+                if (isSplit && lineColors.size > 1) {
+                    val splitLineWidth = size.width / lineCount
                     drawLine(
                         color = lineColors.first(),
                         start = Offset(0f, yCenter),
                         end = Offset(splitLineWidth, yCenter),
-                        strokeWidth = chartLineHeight
+                        strokeWidth = chartLineHeight,
+                        cap = lineCap,
+                        pathEffect = linePathEffect(0f)
                     )
+                    // The phase continues the dash pattern of the first line, so the rhythm does
+                    // not restart where the color changes.
                     drawLine(
                         color = lineColors.last(),
                         start = Offset(splitLineWidth, yCenter),
                         end = Offset(size.width, yCenter),
-                        strokeWidth = chartLineHeight
+                        strokeWidth = chartLineHeight,
+                        cap = lineCap,
+                        pathEffect = linePathEffect(splitLineWidth)
                     )
                 } else {
-                    // The dashed sample uses the last color, so both a one-color list and a
-                    // two-color list work here. Dash and gap are each dashInterval times
-                    // lineCount, for example 4 and 4 when dashInterval is 2. The round caps add
-                    // half a stroke to each end of every dash, so dashes look longer and gaps
-                    // shorter than those numbers.
+                    // An unsplit sample uses the last color, so both a one-color list and a
+                    // two-color list work here.
                     drawLine(
                         color = lineColors.last(),
                         start = Offset(0f, yCenter),
                         end = Offset(size.width, yCenter),
                         strokeWidth = chartLineHeight,
-                        cap = StrokeCap.Round,
-                        pathEffect = PathEffect.dashPathEffect(
-                            floatArrayOf(
-                                chartModifier.dashInterval * lineCount,
-                                chartModifier.dashInterval * lineCount
-                            ),
-                            0f
-                        )
+                        cap = lineCap,
+                        pathEffect = linePathEffect(0f)
                     )
                 }
             }
